The hidden "create examples" developer command always builds one binder for every scenario kind at once. When a developer only wants to try a single scenario, they still get a whole batch of binders and files and then have to clean up the ones they did not need. The command field should also accept a command that creates the example binder for one named scenario kind. Typing the scenario's name in any letter case should be enough. An unknown name should do nothing, like any other unrecognised command. The existing "create examples" command must keep working exactly as it does today.

Today the command handler lowercases the typed text and splits it on single spaces. It then checks the first part and the part count. Under "create" it recognises exactly one follow-up, "examples" with two parts. That branch loops over ScenarioKind.values() and for each kind does the whole setup. It takes a fresh file name from BinderFileNames, creates the binder through ProjectModel.createNew, processes and enables it, sets the title, asks the scenario for an activity, and then either shuts the binder down and deletes it, or resets the activity and marks the binder disabled and failed. There is no way to run that sequence for only one kind, because the loop body is written inline inside the anonymous StringHandler.

The per-scenario sequence is the unit I want to reuse. So I am moving it out of the loop into a private method of DevCommands that takes the Context2 and one ScenarioKind. The anonymous handler can call an instance method of its enclosing class directly, so both the "examples" loop and the new single-scenario branch can share it. The alternative would be to duplicate twenty lines or to put a filter condition inside the existing loop. Duplication would let the two paths drift apart. A filter inside the loop would tangle two commands with different part counts into one branch. The session lookup moves into the helper with the rest. It is now done once per binder instead of once per command, which is harmless because it just reads from the context. The comments about taking a fresh file name and about the null-activity case move along with the code, slightly reworded so they still hold when only one binder is made.

The new command is "create example" followed by a scenario name, so exactly three parts. I keep the singular "example" distinct from the plural "examples" so the existing command is untouched. The word itself says whether one or all binders are wanted. To find the scenario, I walk ScenarioKind.values() and compare the third part with scenario.name() using StringUtils.equalsIgnoreCaseNullSafe, the same helper the handler already uses everywhere. ScenarioKind is probably an enum, given that it offers values() and is iterated directly, so name() is available. Because the input was lowercased, the case-insensitive comparison is what makes a typed lowercase name match an upper-case constant. After the first match I break, so at most one binder is created.

I match on name() and not on getTitle(). The title is what ends up in the binder configuration and may be localised or contain spaces. A title with a space could never arrive as a single part after the split on " ". Constant names cannot contain spaces, so they always fit in the third part.

The guards keep the existing index safety. split[1] is only read inside the branch that already requires more than one part. The new branch checks split[1] against "example" and also requires exactly three parts before it ever reads split[2]. So "create example" with two parts reads no third element. It currently does nothing and still does nothing. "create example foo bar" has four parts and matches nothing. A third part that names no scenario kind falls through the loop without creating anything, which matches how every other unknown input is silently ignored.

Some concrete values. "Create Examples" becomes create and examples, two parts. Today and afterwards it creates one binder per scenario kind, in values() order, with the same calls in the same order per binder. "create example" plus the name of an existing kind in any case becomes three parts. Today it matches nothing because split[1] is not "examples". With the new lines it creates exactly one binder for that kind, titled with its getTitle(). "create  example x" with two spaces has an empty second part and still matches nothing. I extend the splitting comment to say the single-scenario form needs exactly three parts.

The class header comment lists what the typed commands can do. It currently says only that they create example binders, so I mend it to mention that a single scenario can be chosen by name.

A test should pin down a few things. "create examples" still yields one binder per ScenarioKind. "create example" with a valid name yields exactly one binder whose title is that scenario's title, regardless of the case of the input. An unknown name, a missing name or an extra part creates no binder at all.

@@ -1,7 +1,8 @@
 /*
  * Offers hidden developer commands once a click counter reaches five: a text field whose typed
- * commands switch developer mode on, create example binders or switch the interface between French
- * and US English. In developer mode it also adds a step that throws a test error. The counter
+ * commands switch developer mode on, create example binders (for every scenario kind at once, or
+ * for a single scenario kind chosen by name) or switch the interface between French and US
+ * English. In developer mode it also adds a step that throws a test error. The counter
  * lives in this object and grows only through increment, so calls to increment must come before
  * installCommands for anything to appear.
  */
@@ -47,7 +48,8 @@
 				}
 				// The command is lowercased and split on single spaces, so "Create Examples"
 				// becomes ["create", "examples"] and matches, while "create  examples" with two
-				// spaces gives three parts and matches nothing.
+				// spaces gives three parts and matches nothing. Likewise "create example <name>"
+				// needs exactly three parts.
 				String[] split = command.toLowerCase().split(" ");
 				// Each command also checks the part count, so "devon now" does nothing.
 				if (StringUtils.equalsIgnoreCaseNullSafe(split[0], "devon") && split.length == 1) {
@@ -55,28 +57,16 @@
 				} else if (StringUtils.equalsIgnoreCaseNullSafe(split[0], "create") && split.length > 1) {
 					if (StringUtils.equalsIgnoreCaseNullSafe(split[1], "examples") && split.length == 2) {
 						// One new binder is created for each scenario kind.
-						Session userSession = context.getSession();
 						for (ScenarioKind scenario : ScenarioKind.values()) {
-							// The file name is taken afresh for each scenario so that every
-							// example binder gets its own file.
-							BinderFileNames binderFileNames = new BinderFileNames(userSession.getAccount());
-							String fileName = binderFileNames.nextFileName();
-							AbstractExporter binder = ProjectModel.createNew(userSession.getAccount().resolve(fileName), fileName);
-							binder.processDocument(context);
-							binder.setEnabled(true);
-							// The binder title is set to the scenario's title.
-							binder.getConfiguration().setTitle(context.getTarget(), scenario.getTitle());
-							EntityManager manager = binder.getRegistry();
-							PlanBuilder activity = scenario.createActivity(context, manager);
-							// A scenario without an activity has its binder shut down and its file deleted. With an
-							// activity, the activity is reset and the file is disabled and marked
-							// failed.
-							if (activity == null) {
-								binder.shutdownAndDelete(false);
-							} else {
-								activity.reset();
-								binder.setEnabled(false);
-								binder.markFailed();
+							createExample(context, scenario);
+						}
+					} else if (StringUtils.equalsIgnoreCaseNullSafe(split[1], "example") && split.length == 3) {
+						// Only the scenario kind whose name matches the third part gets a binder;
+						// an unknown name creates nothing.
+						for (ScenarioKind scenario : ScenarioKind.values()) {
+							if (StringUtils.equalsIgnoreCaseNullSafe(split[2], scenario.name())) {
+								createExample(context, scenario);
+								break;
 							}
 						}
 					}
@@ -122,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Creates one example binder for the given scenario kind in the account of the context's session.
+	 */
+	private void createExample(Context2 context, ScenarioKind scenario) {
+		Session userSession = context.getSession();
+		// The file name is taken afresh for each binder so that every
+		// example binder gets its own file.
+		BinderFileNames binderFileNames = new BinderFileNames(userSession.getAccount());
+		String fileName = binderFileNames.nextFileName();
+		AbstractExporter binder = ProjectModel.createNew(userSession.getAccount().resolve(fileName), fileName);
+		binder.processDocument(context);
+		binder.setEnabled(true);
+		// The binder title is set to the scenario's title.
+		binder.getConfiguration().setTitle(context.getTarget(), scenario.getTitle());
+		EntityManager manager = binder.getRegistry();
+		PlanBuilder activity = scenario.createActivity(context, manager);
+		// A scenario without an activity has its binder shut down and its file deleted. With an
+		// activity, the activity is reset and the file is disabled and marked
+		// failed.
+		if (activity == null) {
+			binder.shutdownAndDelete(false);
+		} else {
+			activity.reset();
+			binder.setEnabled(false);
+			binder.markFailed();
+		}
+	}
+
 	public void increment() {
 		this.clicks++;
 	}
